When a prefix inference is logged, all the text of the request is reported as one entry holding the total character count. A prompt with one long part and a request made of many short parts therefore look the same in the log. Let whoever creates the cache logger choose how many text entries such a record may hold, so parts can be reported separately while the record stays bounded. Entries must still add up to the total, and a limit below one should be rejected. Without a choice, records stay exactly as they are today.

The prefix inference record has a place for a list of inputs, but the present code only ever puts one element in it. countChars walks request.contents, adds up the text lengths, and the sum becomes the count, the minimum and the maximum of a single TextTokenCount. The list is there, and the per-part lengths are at hand inside the loop, yet they are collapsed before anything is built.

The loss shows with an example. Take a request with four parts whose texts are 900, 40, null and 25 characters long. Today the record gets one text entry with count 965, min 965 and max 965. A request with a single part of 965 characters gives the same entry. Anyone reading these records to judge how prompts are composed cannot tell the two apart.

The simplest answer would be to always emit one entry per part. I don't want that, for two reasons. It changes what every existing user of the class sends, and whatever consumes the log probably expects the single entry it gets now. It also leaves the record size in the hands of the request: a prompt built from several hundred small parts would give several hundred entries.

A boolean switch would solve the first problem but not the second. A limit solves both with one setting. I give the constructor a maxTextEntries parameter: each text part gets its own entry until the limit is reached, and the last entry absorbs everything after that. With a limit of 1 the only entry absorbs all parts, which is precisely today's behaviour, so 1 is the natural default and there is no separate code path for the old form.

Folding the remainder into the last entry is better than dropping it. If the parts past the limit simply vanished, the entries would no longer add up to the character count in the common event, and a reader would have to guess whether text is missing. With folding, the sum of the entries is the text length of the request for any limit. The price is that the last entry may stand for several parts, which the class comment has to say.

For the example, a limit of 2 gives entries of 900 and 65: the second takes the 40, the null part contributes nothing, and the 25 is folded in. A limit of 10 gives 900, 40 and 25. The default gives one entry of 965. In all three cases the common event reports 965, the same number it gets now.

A part with null text needs a decision. Today it adds 0 to the sum, which is harmless. In a breakdown, a zero entry for it would claim a text part that does not exist and would use up one of the allowed slots, so I skip it. A part with an empty but non-null text is still a text part, and it keeps its own entry of 0 while there is room. The difference never shows under the default limit, since both add nothing to the total.

Skipping null parts opens one hole. A request in which no part has text would give an empty list, where the present code sends one entry with count 0. To keep that record unchanged, the helper returns a single 0 when it has collected nothing. This applies under every limit, so the record always carries at least one text entry.

The limit itself has to be at least 1. With 0, the first text part would go to the folding branch while the list is still empty, and the index would be -1. Failing at that point would be a poor way to learn about a bad setting, because it would happen while logging some later inference. A require in an init block turns it into an IllegalArgumentException at construction, with the rejected value in the message. Clamping to 1 silently would hide the mistake.

countChars then has no role of its own. It is called twice per record at present, once for the entry and once for setCharCount on the common event. I replace it with countCharsPerEntry, which returns the list of counts, and let the common event take the sum of that list. Both figures come from one walk over the parts, so they cannot drift apart. Plain Int addition gives the same total whichever way the parts are grouped.

For callers, the class can still be created with no arguments. Kotlin callers get the default value, and since every primary constructor parameter has a default, the compiler also provides a parameterless constructor on the JVM, so Java code or reflective creation keeps working. The two casts at the start of logPrefixInference are not touched, nor is the event type under which the record is logged. The header comment, which names config and logger as the only shared state, has to mention the limit as well; it is a read-only value, so the point about calls not affecting each other still holds.

Tests should pin the default first: parts of 900, 40, null and 25 give exactly one entry with count, min and max of 965. Then limits of 2 and 10 for the same request, checking the order and the values, and that the common character count is 965 each time. A case with as many text parts as the limit guards the boundary, since nothing should be folded there. Beyond that, a request with only null texts should give a single 0 entry under a larger limit, and constructing with 0 or a negative limit should throw.

@@ -2,29 +2,48 @@
  * Turns prompt-cache lifecycle events (creation, inference, close and prefix inference) into log
  * records. Each record carries the same regenerative-mode config, is wrapped by LogEventFactory
  * and is sent to the "genai-prompt" logger with the matching event type. Every method builds a
- * fresh record, so the only state shared between calls is config and logger.
+ * fresh record, so the only state shared between calls is config, logger and maxTextEntries.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import com.google.common.collect.ImmutableList
 import com.google.mlkit.genai.common.GenAiException
 
-class PromptCacheLogger : CacheEventListener {
+/**
+ * A prefix inference record carries at most [maxTextEntries] text entries. Each text part gets its
+ * own entry until the limit is reached, and the last entry also takes all remaining parts. The
+ * default of 1 reports the whole request as one entry.
+ */
+class PromptCacheLogger(
+  private val maxTextEntries: Int = DEFAULT_MAX_TEXT_ENTRIES,
+) : CacheEventListener {
   private val config: CacheConfig =
     CacheConfigBuilder()
       .setGenerationMode(GenerationMode.GENERATION_MODE_REGENERATIVE)
       .build()
   private val logger = LoggerFactory.getLoggerInstance("genai-prompt")
 
+  init {
+    require(maxTextEntries >= 1) { "maxTextEntries must be at least 1, was $maxTextEntries" }
+  }
+
   /**
-   * Sums the text lengths of all parts, and a part with null text adds 0.
+   * Returns the character count of each text entry, in part order. A part with null text gets no
+   * entry, and a request without any text gives a single 0. The counts always sum to the text
+   * length of the whole request.
    */
-  private fun countChars(request: GenerateRequest): Int {
-    var count = 0
+  private fun countCharsPerEntry(request: GenerateRequest): List<Int> {
+    val counts = ArrayList<Int>()
     for (part in request.contents) {
-      count += part.text?.length ?: 0
+      val length = part.text?.length ?: continue
+      if (counts.size < maxTextEntries) {
+        counts.add(length)
+      } else {
+        counts[counts.lastIndex] += length
+      }
     }
-    return count
+    if (counts.isEmpty()) counts.add(0)
+    return counts
   }
 
   override fun logCreation() {
@@ -80,21 +99,23 @@
     val generateRequest = request as GenerateRequest
     val isFirst = attemptCount as Boolean
     var inputs = ArrayList<TextTokenCount>()
-    var charCount = countChars(generateRequest)
-    // One text entry whose count, minimum and maximum all equal the character count; for example,
-    // 12 characters gives count 12, min 12 and max 12.
-    inputs.add(
-      TextTokenCountBuilder()
-        .setModality(ModalityType.MODALITY_TYPE_TEXT)
-        .setCount(charCount.toLong())
-        .setTokenCount(
-          TokenCountBuilder()
-            .setMin(charCount)
-            .setMax(charCount)
-            .build()
-        )
-        .build()
-    )
+    val entryCharCounts = countCharsPerEntry(generateRequest)
+    // In each text entry the count, minimum and maximum all equal its character count; for
+    // example, 12 characters gives count 12, min 12 and max 12.
+    for (charCount in entryCharCounts) {
+      inputs.add(
+        TextTokenCountBuilder()
+          .setModality(ModalityType.MODALITY_TYPE_TEXT)
+          .setCount(charCount.toLong())
+          .setTokenCount(
+            TokenCountBuilder()
+              .setMin(charCount)
+              .setMax(charCount)
+              .build()
+          )
+          .build()
+      )
+    }
     var record = AppFunctionLogRecord()
     record.setInference(
       InferenceEventBuilder()
@@ -106,7 +127,7 @@
         )
         .setCommon(
           commonEventBuilder
-            .setCharCount(countChars(generateRequest))
+            .setCharCount(entryCharCounts.sum())
             .setOutputCharCount(0)
             .build()
         )
@@ -115,4 +136,8 @@
     var event = LogEventFactory.create(record)
     logger.log(event, AppFunctionEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE)
   }
+
+  private companion object {
+    const val DEFAULT_MAX_TEXT_ENTRIES = 1
+  }
 }
